The delimiter search matches delimiters only by exact case. A delimiter list such as "and" or "or" finds nothing in text like "fish AND chips" or "a OR b". So anyone splitting user-typed text has to spell out every casing of every delimiter. There is no way to ask for a case-insensitive search.

I would like the search object to be able to match delimiters regardless of case, chosen when it is built. The existing one-argument construction and the ordersList kinds must behave exactly as they do today.

Kind 2 of DelimitedRangeLambda is a delimiter search. It takes a CharSequence and a start index and returns a pair of the match index and the matched delimiter's length, or null when nothing matches. Every matcher it calls gets a literal false: q0 on the single-delimiter path, a0 for String inputs and w0 for other sequences. That false is probably the case flag. Nothing in the class can change it, so the search is always case-sensitive.

The one-argument constructor is the only constructor that always yields the search kind. It fixes the kind and stores the list, with no further option. So a caller that wants "AND" and "and" treated alike has to put both in the list, plus "And" and every other mix. The list order decides ties, so those duplicates also need careful ordering. For a search driven by user-typed text this is awkward, and it is the obvious next gap.

I plan to add a public final boolean ignoreCase field and a second search constructor taking the list and that flag. The one-argument constructor will delegate to it with false. Existing searches then keep their exact behaviour, and a caller opts in explicitly. The three-argument constructor sets kind itself and does not delegate. It must assign ignoreCase = false directly, since a final field has to be set on every path. The ordersList kinds never read the flag.

The two scan loops are easy to change. a0 and w0 each receive the false as their last argument, so passing this.ignoreCase there is all the scan needs. I write this.ignoreCase explicitly, although the local List delimiters that the branch declares shadows only the delimiters field. A bare ignoreCase would still resolve to the field, but spelling out "this" keeps the two forms consistent next to each other.

The single-delimiter fast path is the awkward part. q0 is called as q0(sequence, delimiter, intValue, false, 4). The trailing 4 leaves me unsure whether a true in the fourth position would be honoured or overridden. I would rather not rest the new option on a guess about q0's argument handling.

Instead, the fast path stays for case-sensitive searches only. The condition becomes size == 1 && !this.ignoreCase. A case-insensitive search with one delimiter falls through to the position-by-position scan, where the flag is passed directly to a0 or w0. The scan already handles a one-element list correctly: it iterates the list at each position and stops at the first hit. Only speed differs, and only for the new option.

This has one visible consequence, and the comment on that branch has to say it. The fast path keeps a negative start index as given, while the scan clamps it to 0. With ignoreCase set and a single delimiter, a start of -5 now begins at position 0, the same as any multi-delimiter search. Because the clamp is already documented in the scan comment, this is at least a consistent rule. I will update the branch comment to say that a case-insensitive search with one delimiter takes the scan.

The first example has one delimiter, "and", with sequence "fish AND chips" and start 0. Today, through the one-argument constructor, the search goes through q0 case-sensitively. The text has no lowercase "and", so found stays null and invoke returns null. With the new constructor and ignoreCase true, the scan runs from 0 up to the sequence length. At position 5, a0 compares "and" against "AND" with the flag set and matches. found becomes (5, "and") and the result is (5, 3). With ignoreCase false through the new constructor, the q0 path is taken exactly as before and the answer stays null.

The second example has two delimiters, "," and "or", with sequence "a OR b" and start 0. Both today and under the new code with the flag off, the scan finds no comma and no lowercase "or", and returns null. With the flag on, position 2 matches "or" against "OR". The comma was tried first at that position and failed, so the result is (2, 2). The reported length is the delimiter's own length. Case folding does not change it for these ASCII delimiters, so the second half of the pair keeps its meaning.

Several edge cases keep their current answers. An empty delimiter list still reaches the scan, and the iterator runs out at every position, so the result stays null regardless of the flag. List order still decides ties. If both "Or" and "or" are given with ignoreCase set, both would match at one position, and the earlier entry is reported as before. A start beyond the end still skips the loop through the existing bounds check.

Kinds 0 and 1 are untouched. The ordersList callers build the object with new DelimitedRangeLambda(orders, $changed, 0) and with kind 1. That constructor keeps its signature and now also fixes ignoreCase at false, which those kinds ignore. Nothing about their Unit return changes. Field names and both existing constructor signatures stay as they are, so other code that reads kind or delimiters still compiles.

I considered adding the flag to the three-argument constructor or encoding it as another kind value. Both would tangle an unrelated setting with the kind switch that picks ordersList, and would push callers of the rendering kinds to care about case. A separate constructor next to the existing search constructor keeps the option where it belongs. I also keep the header and the constructor Javadoc accurate. The header should say that matching is exact unless the flag is set. The three-argument constructor's Javadoc should say that its searches are case-sensitive.

A test should pin down four things. First, the one-argument constructor still returns null for "fish AND chips" with "and". Second, the flagged constructor returns (5, 3) for that input. Third, the flagged constructor with false gives the same answers as the one-argument one, including a negative start with a single delimiter. Fourth, with the flag set and two delimiters that both match at one position, the earlier list entry's length is reported. Another case should cover a non-String CharSequence, such as a StringBuilder, with mixed case, so that the w0 branch is exercised as well as the a0 one.

@@ -3,7 +3,8 @@
  * 1 render ordersList with the stored list and the passed composer, and return Unit. Any other
  * kind, which the one-argument constructor picks, reads the list as String delimiters and searches
  * a character sequence from a start index. That search returns the match position paired with the
- * matched delimiter's length, or null when nothing matches.
+ * matched delimiter's length, or null when nothing matches. Delimiters match by exact case unless
+ * the search is built with ignoreCase set, in which case letters match regardless of case.
  */
 package app.ui.nav;
 
@@ -18,13 +19,28 @@
      * delimiters by the search.
      */
     public final List delimiters;
-
-    /**
-     * Fixes kind at 2, so invoke runs the delimiter search.
+    /**
+     * Only read by the search: when true, delimiters match the sequence regardless of letter case.
+     * Kinds 0 and 1 ignore it.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Fixes kind at 2, so invoke runs the delimiter search, matching delimiters by exact case.
      */
     public DelimitedRangeLambda(List delimiters) {
+        this(delimiters, false);
+    }
+
+    /**
+     * Fixes kind at 2, so invoke runs the delimiter search. When ignoreCase is true, a delimiter
+     * matches text that differs from it only in letter case, and the reported length is still the
+     * delimiter's own length.
+     */
+    public DelimitedRangeLambda(List delimiters, boolean ignoreCase) {
         kind = 2;
         this.delimiters = delimiters;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -61,9 +77,12 @@
                     x7.Pair result = null;
                     x7.Pair found;
                     search: {
-                        // A single delimiter takes a direct path through q0; any other count,
-                        // including zero, falls to the position-by-position scan below.
-                        if (size == 1) {
+                        // A single delimiter takes a direct path through q0 when matching by exact
+                        // case; any other count, including zero, falls to the position-by-position
+                        // scan below. A case-insensitive search always takes the scan, whose
+                        // matchers receive ignoreCase directly, so a single delimiter there also
+                        // gets its negative start clamped to 0.
+                        if (size == 1 && !this.ignoreCase) {
                             int size1 = delimiters.size();
                             if (size1 == 0) {
                                 throw new NoSuchElementException("List is empty.");
@@ -111,7 +130,8 @@
                                             candidate = iterator.next();
                                             delimiter = (String) candidate;
                                             text = (String) sequence;
-                                        } while (!u8.r_2.a0(0, intValue, delimiter.length(), delimiter, text, false));
+                                        // ignoreCase decides whether letters must match exactly.
+                                        } while (!u8.r_2.a0(0, intValue, delimiter.length(), delimiter, text, this.ignoreCase));
                                         String match = (String) candidate;
                                         // candidate stays null only when the iterator ran out;
                                         // with an empty delimiter list that happens at every
@@ -144,7 +164,8 @@
                                         }
                                         candidate = iterator.next();
                                         delimiter = (String) candidate;
-                                    } while (!u8.StringsKt.w0(delimiter, 0, sequence, intValue, delimiter.length(), false));
+                                    // Same case rule as the String loop above.
+                                    } while (!u8.StringsKt.w0(delimiter, 0, sequence, intValue, delimiter.length(), this.ignoreCase));
                                     String match = (String) candidate;
                                     if (match != null) {
                                         Integer integer = intValue;
@@ -177,10 +198,12 @@
     }
 
     /**
-     * Lets callers choose the kind, which selects the ordersList branches when it is 0 or 1.
+     * Lets callers choose the kind, which selects the ordersList branches when it is 0 or 1. Any
+     * search built here matches delimiters by exact case.
      */
     public DelimitedRangeLambda(List delimiters, int unused, int kind) {
         this.kind = kind;
         this.delimiters = delimiters;
+        this.ignoreCase = false;
     }
 }
